The issuing-country row only learns its country from a tap. A screen that already knows the country, for example from a saved card, cannot fill the row in, and after a choice it has only the displayed name, not the country entry itself.

Let the owning screen choose a country by name from the list it supplied, learn whether that worked, and read back the current entry however it was chosen. A name that matches nothing must leave the row alone. The current country should also appear when the row's view is built afterwards or built again.

The only place that gives the row a country today is `onChoiceListener`. It receives a whole `CountryViewModel`, passes `t.CountryName` to the bar's `setEditorText`, and lets the object go. The comment above it says as much: a selection changes only the text. So the holder never knows which country is current, and a screen that wants the entry probably has to read the name off the bar and search its own list again. There is also no way in from the other side, because the text is written only when the sheet reports a choice.

Both gaps come from the same missing thing, a remembered selection. I add `mSelectedCountry` next to `mCountryList` and one private function, `showSelectedCountry`, which stores the country and writes its name into the bar. The sheet's listener calls it, and so does the new `selectCountry`. With a single route for both, the stored entry and the text this holder writes cannot drift apart, as they could if each path did its own two assignments. `getSelectedCountry` then simply returns the field.

I considered taking the preselected name as a second argument of `setDatas`, since that is a vararg of `Any?`. I decide against it: the argument would be untyped, a caller could not learn whether the name was found, and any caller that already passes something extra would suddenly get different behaviour. A separate typed function that returns a Boolean avoids all three. `selectCountry` takes a name rather than a `CountryViewModel` because a screen restoring a card probably holds only the text, and looking it up guarantees that the selected entry comes from the supplied list.

Take a list with entries named "France" and "Japan". Under the present lines, choosing Japan in the sheet puts "Japan" in the row and keeps nothing else; under the new lines the row reads the same and `getSelectedCountry` returns the Japan entry. Calling `selectCountry("France")` next returns true, puts "France" in the row and makes that entry current. Calling `selectCountry("Atlantis")` returns false, and the row and the stored entry both stay on France.

Order matters as well. The bar is reached through `mPayEditableInfoBar?.`, so a selection made before `initView` has built it would be stored but never shown. That is why `initView` writes the stored country once `setPayEditableInfoBar` has received the new bar. I put it after that call because the base class may apply its own model to the bar there, which still has to be checked. The same line means that a view built a second time shows the current country instead of starting without it. When nothing has been selected, the `let` does not run and the bar is left as it is now.

Some cases need a decision. Before `setDatas` has supplied a list, or after a non-List argument has reset `mCountryList` to null, `selectCountry` returns false and changes nothing. The match is exact and case-sensitive, and the first of several equal names wins. List elements are cast unchecked, as the comment in `setDatas` warns, so a list holding something else would now fail in the lookup; that remains the caller's mistake. Supplying a new list does not clear the selection, because `setDatas` leaves the row's text alone and the stored entry should keep agreeing with it.

Nothing existing has to move. `PayCreditCardView` constructs the holder with a context and its log trace model, and the constructor is untouched. The listener comment becomes false, so I rewrite it, and the file header gains a sentence on the two new entry points. I leave `AppMethodBeat` calls out of the new functions, because they take numeric ids and one I made up could clash with an id used elsewhere.

Tests should pin down a matching name, an unmatched one after an earlier selection, and a call before any list exists. They should also select before `initView` and check the bar's text afterwards, and drive the choice listener to confirm that `getSelectedCountry` returns the very object it was given.

@@ -4,6 +4,8 @@
  * A tap passes a double-click guard, hides the keyboard and opens ListChoiceForCountryFragment as
  * a half-screen sheet, and the chosen country's name is written back into the row. Opening the
  * sheet casts the context to CtripBaseActivity and needs the inherited mCurrrentHeight to be set.
+ * The caller can also select a country by name with selectCountry, and read the current one with
+ * getSelectedCountry.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -31,6 +33,12 @@
      */
     private var mCountryList: List<CountryViewModel>? = null
 
+    /**
+     * The country last chosen in the sheet or through selectCountry; null until either happens. It
+     * is kept apart from the bar, so that initView can write it into a newly built one.
+     */
+    private var mSelectedCountry: CountryViewModel? = null
+
     init {
         AppMethodBeat.i(139780)
         AppMethodBeat.o(139780)
@@ -44,11 +52,11 @@
             val isNeedKeyBroad = !PayHalfFragmentUtil.isHalfHomeShowing((context as CtripBaseActivity).supportFragmentManager)
             var listChoiceForCountryFragment = ListChoiceForCountryFragment.newInstance(mCountryList as MutableList<CountryViewModel>, isNeedKeyBroad)
             listChoiceForCountryFragment.setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
-                // A selection only changes the row's text to CountryName; mCountryList and the
-                // rest of the holder are left as they were.
+                // A selection is remembered and changes the row's text to CountryName;
+                // mCountryList is left as it was.
                 override fun onChoiceListener(t: CountryViewModel) {
                     AppMethodBeat.i(139763)
-                    mPayEditableInfoBar?.setEditorText(t.CountryName)
+                    showSelectedCountry(t)
                     AppMethodBeat.o(139763)
                 }
             })
@@ -116,9 +124,39 @@
         // initCardIssuingCountry has just assigned mPayEditableInfoBar, so this passes the new
         // bar.
         setPayEditableInfoBar(mPayEditableInfoBar)
+        // A country selected before this bar existed still has to be written into it.
+        mSelectedCountry?.let { showSelectedCountry(it) }
         val view = mPayEditableInfoBar
         AppMethodBeat.o(139788)
         return view
+    }
+
+    /**
+     * Selects the country named countryName from the list given to setDatas, as if it had been
+     * chosen in the sheet, and returns true. If there is no list or no country of that name,
+     * nothing changes and false is returned. The first of several equal names is taken.
+     */
+    fun selectCountry(countryName: String): Boolean {
+        val country = mCountryList?.firstOrNull { it.CountryName == countryName }
+        if (country == null) {
+            return false
+        }
+        showSelectedCountry(country)
+        return true
+    }
+
+    /**
+     * Returns the country last chosen in the sheet or through selectCountry, or null if there has
+     * been none. A later setDatas does not clear it, just as it does not clear the row's text.
+     */
+    fun getSelectedCountry(): CountryViewModel? {
+        return mSelectedCountry
+    }
+
+    // Every selection goes through here, so the remembered country and the row's text agree.
+    private fun showSelectedCountry(country: CountryViewModel) {
+        mSelectedCountry = country
+        mPayEditableInfoBar?.setEditorText(country.CountryName)
     }
 
     override fun setDatas(vararg args: Any?) {
